The schema checks in this test only look at Class. Dropping Name, UUID or Message, repeating a child, or adding an element after Message never has its error message checked. Message's lax content is only tested through one stream case, never through validate or with the XmlOptions setting that skips lax content. Parsing also does not cover an Info root in the wrong namespace or in no namespace. Every required child and these neighbouring mistakes should be reported by name, and lax checking should be shown both on and off, so schema regressions cannot slip through.

The validation test now builds two broken variants of VALID. `missing` drops the Class element and `misordered` swaps Class with UUID. It runs `validate` with an error listener on each and asserts that the first message contains "Class@" followed by NS. Both variants happen to name the same element. The test therefore proves that XMLBeans reports the qualified name of one child, in one position, and nothing else.

Info has four children, and `createsValidDocument` only becomes valid once all four are set. A schema change that made Name optional, or let a second Name through, would leave every current assertion green. The stream test does catch a missing UUID, but only through an exception type, never through the message text. Message is never removed anywhere. Nothing says what happens when an element follows Message.

I want a table of broken variants, each paired with the local name its first error must contain. That covers Name, Class, UUID and Message dropped in turn, the existing swap, a duplicated Name, and a trailing `i:Extra` after Message. Every row comes from VALID by exact string replacement, as the header comment requires, so VALID stays untouched.

Two rows need care about which name the message carries. With a second Name, the validator reaches the extra Name while it expects Class, so the message names Class. With Extra, nothing is allowed after Message, so the message should name Extra itself. Take the swap as an example. Its text has UUID right after Name, so the first error expects Class where UUID stands. Today that row passes the "Class@" check, and it still does. Dropping Name leaves Class first. Today nothing checks that case at all; in the table the first message must contain "Name@" plus NS. The `contains` style of the current assertion stays. It allows other names in the message as well, but the expected one must be present.

The current loop repeats the listener pattern inline: a new list, `validate(new XmlOptions().setErrorListener(errors))`, then reading `get(0)`. I will be running that pattern from several tests, so I am pulling it into a static helper beside `content` and `drain`. It takes the object and an `XmlOptions`, attaches a fresh list as the listener, and returns the list. It also asserts that `validate`'s boolean result equals the list being empty. That keeps the old `assertFalse(doc.validate(...))` intact. "The list is not empty" now also means "validate returned false". The reverse direction, a clean list with a true result, gets checked for free in the passing cases.

The old loop read `errors.get(0)` without checking that the list had anything in it. An unexpected pass would have failed with an index exception instead of a readable message. The table loop first asserts that the list is not empty, using the XML text as the failure message. It then checks the name, and finally checks that every entry has `XmlError.SEVERITY_ERROR`. That pins the listener to errors only, which is what the test means by "reports".

InfoType also deserves a case of its own. `infoTypeOnItsOwn` only shows a complete fragment passing. I am adding a test that parses the same wrapper with Name, Class and UUID but no Message. The first error must name Message, and after `addNewMessage` the same object must validate cleanly. This shows the content model applies without the Info root and that the failure goes away once the fix is in place.

Message content is lax, as the stream test's comment says. A known global element such as Info inside it gets validated, and an unknown one like `b` does not. XMLBeans exposes `XmlOptions.setValidateTreatLaxAsSkip`, which turns that lax checking off. The new case parses a Message whose only child is VALID with UUID removed. Under default options the first error must name UUID. With the skip option the same object must be valid. A document-level Info without UUID must still fail under that same option, because the option only affects lax content, not Info's own model.

I am also asserting the skip option through a validating stream. `newValidatingXMLInputStream(XMLInputStream, XmlOptions)` feeds the noUUID document to the MessageType validator, and draining it must not throw. Without the option, the existing assertion shows that this stream throws. This relies on the validating stream passing its options to the same validator that `validate` uses, which is probably so. If it is not, the drain will throw and point straight at it.

The stream test gains two failing documents that match the new table rows. One has no Message at all, so the stream must throw when Info closes. The other has Extra after Message, so it must throw on the element that is not allowed. Both are read through `newValidatingXMLInputStream(doc.newXMLInputStream())` and consumed with `drain`, the same way the current noUUID case is.

On the parsing side, `rejectsOtherRootAndMalformedXml` covers a different local name and truncated text. The local name alone should not be enough to match Info. I add an Info whose namespace is NS with "/other" appended, and a bare Info with no namespace. Both must raise `XmlException` from `InfoDocument.Factory.parse`, for the same reason the `Other` root does. I build the foreign namespace from NS so the file gains no new address.

I considered giving each missing child its own test method instead of a table. That would mean four nearly identical methods, each with its own replace string, and the table makes the link between variant and expected name easier to read. I also considered asserting the full message text. The current assertion only checks the qualified name, and fixing exact wording would tie the test to one XMLBeans phrasing. So `contains` on "Local@NS" stays the rule.

Several edge cases are covered by this design. The duplicate-Name row must not become a second "Name" expectation, since the schema error concerns the missing Class at that point. Removing Message uses the full `<i:Message><account>KZ01</account></i:Message>` text so no stray closing tag is left behind. The Extra element uses the `i` prefix, which is in scope inside Info, so it really sits in NS and its reported name is "Extra@" plus NS. The header comment needs a sentence saying that each child is dropped in turn, that duplicated and extra children are reported by name, and that lax Message content is checked with and without the skip option. No new imports are needed: `List`, `ArrayList`, `XmlError`, `XmlObject` and `XmlOptions` are already imported.

@@ -3,6 +3,8 @@
  * an Info in memory, parsing the VALID text from eight kinds of source, and rejecting a wrong root
  * or truncated XML. It also checks schema error reporting, both through validate with an error
  * listener and through validating XMLInputStreams, which content prepares and drain consumes.
+ * Every required child of Info is dropped in turn, duplicated or extra children are reported by
+ * name, and the lax Message content is checked both with and without the option that skips it.
  * Other cases derive broken variants from VALID by exact string replacement, so its element text
  * must stay unchanged.
  */
@@ -120,6 +122,10 @@
         // Both the wrong root and the unclosed Name fail during parse, before any validation runs.
         assertThrows(XmlException.class, () -> InfoDocument.Factory.parse("<Other xmlns='" + NS + "'/>"));
         assertThrows(XmlException.class, () -> InfoDocument.Factory.parse("<Info xmlns='" + NS + "'><Name>"));
+        // The local name alone is not enough: an Info in another namespace, or in none, is another
+        // root as well.
+        assertThrows(XmlException.class, () -> InfoDocument.Factory.parse("<Info xmlns='" + NS + "/other'/>"));
+        assertThrows(XmlException.class, () -> InfoDocument.Factory.parse("<Info/>"));
     }
 
     @Test
@@ -139,6 +145,20 @@
     }
 
     @Test
+    public void infoTypeValidationNamesMissingMessage() throws Exception {
+        // Without the Info root the same content model applies, so a fragment that stops after
+        // UUID is missing Message.
+        InfoType info = InfoType.Factory.parse("<xml-fragment xmlns:i='" + NS + "'><i:Name>A</i:Name>"
+                + "<i:Class>B</i:Class><i:UUID>C</i:UUID></xml-fragment>");
+        List<XmlError> errors = validationErrors(info, new XmlOptions());
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("Message@" + NS));
+        // Adding the Message makes the same object valid.
+        info.addNewMessage();
+        assertTrue(validationErrors(info, new XmlOptions()).isEmpty());
+    }
+
+    @Test
     public void messageContentThroughCursorAndPath() throws Exception {
         MessageType message = MessageType.Factory.newInstance();
         XmlCursor cursor = message.newCursor();
@@ -155,16 +175,30 @@
 
     @Test
     public void validationReportsMissingAndMisorderedChildren() throws Exception {
-        // missing drops Class and misordered swaps Class with UUID. In both cases the first error
-        // must name Class@ followed by NS.
-        String missing = VALID.replace("<i:Class>Request</i:Class>", "");
-        String misordered = VALID.replace("<i:Class>Request</i:Class><i:UUID>u-1</i:UUID>",
-                "<i:UUID>u-1</i:UUID><i:Class>Request</i:Class>");
-        for (String xml : new String[] { missing, misordered }) {
-            InfoDocument doc = InfoDocument.Factory.parse(xml);
-            List<XmlError> errors = new ArrayList<>();
-            assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
-            assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("Class@" + NS));
+        // Each row holds a broken variant of VALID and the local name that its first error must
+        // name, followed by @ and NS. Each child is dropped in turn, then Class and UUID swap.
+        String[][] cases = {
+                { VALID.replace("<i:Name>GetBalance</i:Name>", ""), "Name" },
+                { VALID.replace("<i:Class>Request</i:Class>", ""), "Class" },
+                { VALID.replace("<i:UUID>u-1</i:UUID>", ""), "UUID" },
+                { VALID.replace("<i:Message><account>KZ01</account></i:Message>", ""), "Message" },
+                { VALID.replace("<i:Class>Request</i:Class><i:UUID>u-1</i:UUID>",
+                        "<i:UUID>u-1</i:UUID><i:Class>Request</i:Class>"), "Class" },
+                // A second Name stands where Class is expected, so the error names Class.
+                { VALID.replace("<i:Name>GetBalance</i:Name>",
+                        "<i:Name>GetBalance</i:Name><i:Name>Again</i:Name>"), "Class" },
+                // Nothing may follow Message, so the extra element is named itself.
+                { VALID.replace("</i:Message>", "</i:Message><i:Extra/>"), "Extra" },
+        };
+        for (String[] row : cases) {
+            List<XmlError> errors = validationErrors(InfoDocument.Factory.parse(row[0]), new XmlOptions());
+            assertFalse(row[0], errors.isEmpty());
+            String message = errors.get(0).getMessage();
+            assertTrue(message, message.contains(row[1] + "@" + NS));
+            // Every reported problem is an error, not a warning.
+            for (XmlError error : errors) {
+                assertEquals(error.getMessage(), XmlError.SEVERITY_ERROR, error.getSeverity());
+            }
         }
     }
 
@@ -189,6 +223,34 @@
         // Message content is lax: a known element in it, such as Info, is validated.
         assertThrows(XMLStreamValidationException.class,
                 () -> drain(MessageType.Factory.newValidatingXMLInputStream(noUUID.newXMLInputStream())));
+        // With lax content treated as skip, the Info inside Message is no longer checked.
+        drain(MessageType.Factory.newValidatingXMLInputStream(noUUID.newXMLInputStream(),
+                new XmlOptions().setValidateTreatLaxAsSkip()));
+
+        // Streams fail on a missing last child and on an element after Message, as validate does.
+        InfoDocument noMessage = InfoDocument.Factory.parse(
+                VALID.replace("<i:Message><account>KZ01</account></i:Message>", ""));
+        InfoDocument extra = InfoDocument.Factory.parse(VALID.replace("</i:Message>", "</i:Message><i:Extra/>"));
+        assertThrows(XMLStreamValidationException.class,
+                () -> drain(InfoDocument.Factory.newValidatingXMLInputStream(noMessage.newXMLInputStream())));
+        assertThrows(XMLStreamValidationException.class,
+                () -> drain(InfoDocument.Factory.newValidatingXMLInputStream(extra.newXMLInputStream())));
+    }
+
+    @Test
+    public void laxMessageContentCanBeSkipped() throws Exception {
+        // Info is declared in the schema, so lax Message content validates an Info inside it, and
+        // that Info without UUID fails.
+        MessageType message = MessageType.Factory.parse("<xml-fragment>"
+                + VALID.replace("<i:UUID>u-1</i:UUID>", "") + "</xml-fragment>");
+        List<XmlError> errors = validationErrors(message, new XmlOptions());
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("UUID@" + NS));
+        // With lax treated as skip the inner Info is not checked, so the same Message passes,
+        // while an Info document without UUID still fails because its own model is not lax.
+        assertTrue(validationErrors(message, new XmlOptions().setValidateTreatLaxAsSkip()).isEmpty());
+        InfoDocument noUUID = InfoDocument.Factory.parse(VALID.replace("<i:UUID>u-1</i:UUID>", ""));
+        assertFalse(validationErrors(noUUID, new XmlOptions().setValidateTreatLaxAsSkip()).isEmpty());
     }
 
     /** The saver wraps several top-level elements in xml-fragment: skip its start to get the bare content. */
@@ -210,4 +272,15 @@
             in.next();
         }
     }
+
+    /**
+     * Validates with a fresh error listener added to options and returns what it collected; the
+     * result of validate must agree with whether the list is empty.
+     */
+    static List<XmlError> validationErrors(XmlObject object, XmlOptions options) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = object.validate(options.setErrorListener(errors));
+        assertEquals(errors.toString(), errors.isEmpty(), valid);
+        return errors;
+    }
 }
